When accounts are merged from a social login, the row for a found account shows both the email and the phone block, but neither gets that account's values, so the user must choose without seeing them. Any contact block on screen should carry the found account's own email or phone, whatever the merge source. Missing details should also read alike: a null or blank name, email, phone, member card number or date of birth should show "-", and a name with only one part should have no stray space. Which blocks appear for each source must stay the same.

The `when` on `mergeFromType` does two jobs at once: it chooses which contact blocks are visible, and it writes the contact text. The "email" branch shows `layoutEmail`, hides `layoutPhone` and fills `R.id.email`. The "phone" branch does the reverse with `R.id.phone`. The "social" branch only sets both layouts to `View.VISIBLE` and writes no text. A social merge is therefore the one case that shows the most contact information, and it is also the one case that supplies none of it.

With `mergeFromType` "social" and an item whose `phone` is "555 0100" and whose `email` is null, the present lines make both blocks visible and leave both text views with whatever they already hold, probably the text from the row's layout. After the change, the same bind shows "555 0100" in the phone field and "-" in the email field. The person choosing between cards can then tell which account each row stands for.

The smallest repair would copy the two text assignments into the "social" branch. That works, but it keeps visibility and text tied together, and that coupling is how the gap arose: each branch has to remember both jobs. I prefer to let the `when` decide only visibility and to fill both contact texts after it, for every source. Writing text into a block that is `GONE` costs almost nothing and shows nothing to the user, provided the text views sit inside their blocks, which their names suggest.

This also settles what happens for a `mergeFromType` outside the three known values. Today such a value matches no branch, so neither visibility nor text is touched. I keep the visibility part exactly as it is, because I have no grounds for choosing which blocks an unknown source should show. The texts are now filled anyway, so a block that happens to be visible carries this item's details. The three known strings become private constants in the companion object, with the same values, so callers keep passing what they pass now.

The other half of the need is how absent details look. Email, phone and date of birth fall back to "-" when they are null, but an empty or whitespace-only string passes through `?:` and leaves an empty space. The member card number has no fallback at all: `text = foundUser.memberCardNo` with a null value clears the field. On a row whose purpose is telling accounts apart, an empty field looks like a loading fault, while "-" clearly says that there is no value.

I put that rule into one small helper, `showDetail`, which takes a view id and a nullable `CharSequence` and writes either the value or the "-" marker. The parameter is a `CharSequence?` because that is all a `TextView` needs. The helper keeps the null-safe `?.` on the looked-up text view, so a layout that lacks one of these fields is still tolerated as it is now. It tests with `isNullOrBlank` but writes the value itself unaltered, so an email or card number with a character in it appears exactly as stored.

The name needs one extra step. The template joins `firstname` and `lastname` with a space and turns each null into an empty string, so "Ann" with a null `lastname` yields "Ann " with a trailing space, and two nulls yield a single space. Trimming the joined text gives "Ann" in the first case and an empty string in the second, which `showDetail` then turns into "-". A null `firstname` with "Lee" as the `lastname` likewise loses its leading space. When both parts are present and have no outer whitespace, the result is the same as before.

I considered hiding a contact block in a social merge when its value is missing. It would make the row shorter, but rows in the same list would then differ in height and structure, and the email and phone sources already use "-" for a null value. Keeping both blocks visible with a marker follows that existing convention and leaves the layout rules alone. Points are a separate matter: a null count is treated as `DEFAULT_VALUE`, which is a meaningful balance rather than an unknown detail, so I leave that rule as it is.

Recycling deserves a check, because a `RecyclerView` row is bound many times. `showDetail` always writes something, either the value or "-", so a row reused for an account without a phone cannot keep the previous account's number. The same is now true of the social case, which previously wrote nothing on any bind. The visibility helper sets both layouts explicitly for each known source, as the old branches did, and it keeps the direct access to those layouts rather than quietly ignoring a missing one.

The constructor and the signature of `bindView` stay as they are, so the adapter, which casts to this holder and constructs it, needs no change. The click listener still receives the holder itself and is still attached on every bind. One thing I want to check is whether any code reads these text views back as data, since a missing card number now reads "-" instead of empty. That is unlikely, because the item itself is the natural source.

A test should bind a row with "social" and assert that both blocks are visible and both texts match the item, then rebind the same holder with a null phone and expect "-". It should also confirm that "email" and "phone" still show only their own block. For the shared fallback, it should cover a null and a blank card number, a blank date of birth, a name with one part missing and a name with both missing. A source outside the three known values should leave the visibility of both layouts untouched while the texts are still filled.

@@ -2,7 +2,8 @@
  * Fills one recycler row with a found account or member card during a merge. The holder keeps the
  * listener, a type string and the merge source for its whole life. Each call to bindView copies
  * one FoundUsers item into the row's views. The radio button follows the item's isSelected flag,
- * and mergeFromType picks which contact blocks show. Row clicks go to a
+ * and mergeFromType picks which contact blocks show. The contact texts are filled for every merge
+ * source. A missing or blank name, contact, card number or birth date reads "-". Row clicks go to a
  * MergeAccountCardClickListener built around this holder.
  */
 package com.tallaro.th.ui.account.personalInfo.popupMergeAccountOrMemberCard
@@ -32,17 +33,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in place of a text detail that the found account does not have.
+        private const val MISSING_DETAIL = "-"
+
+        // Values of mergeFromType that decide which contact blocks a row shows.
+        private const val MERGE_FROM_EMAIL = "email"
+        private const val MERGE_FROM_PHONE = "phone"
+        private const val MERGE_FROM_SOCIAL = "social"
     }
 
     @SuppressLint("SetTextI18n")
     fun bindView(foundUser: MergeAccountOrMemberCardModel.FoundUsers) = with(itemView) {
         findViewById<ImageView>(R.id.backgroundCard)?.clipToOutline = true
         findViewById<RadioButton>(R.id.selectCard)?.isChecked = foundUser.isSelected
-        findViewById<TextView>(R.id.name)?.apply {
-            // Missing names become empty strings, so a firstname of "Ann" with a null lastname
-            // shows as "Ann " with a trailing space.
-            text = "${foundUser.firstname ?: ""} ${foundUser.lastname ?: ""}"
-        }
+        // Trimming drops the separator when only one name is present. With both missing, the text is
+        // empty and showDetail puts the marker in its place.
+        showDetail(R.id.name, "${foundUser.firstname ?: ""} ${foundUser.lastname ?: ""}".trim())
 
         // A null isCurrent counts as not current.
         if (foundUser.isCurrent == true) {
@@ -71,42 +78,42 @@
         }
 
 
-        // Any other value leaves both layouts as a recycled row last set them. "social" shows both
-        // blocks but fills neither text field in this call.
-        when (mergeFromType) {
-            "email" -> {
-                this.findViewById<ConstraintLayout>(R.id.layoutEmail).visibility = View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.layoutPhone).visibility = View.GONE
-                findViewById<TextView>(R.id.email)?.apply {
-                    text = foundUser.email ?: "-"
-                }
-            }
-            "phone" -> {
-                this.findViewById<ConstraintLayout>(R.id.layoutEmail).visibility = View.GONE
-                this.findViewById<ConstraintLayout>(R.id.layoutPhone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.phone)?.apply {
-                    text = foundUser.phone ?: "-"
-                }
-            }
-            "social" -> {
-                this.findViewById<ConstraintLayout>(R.id.layoutEmail).visibility = View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.layoutPhone).visibility = View.VISIBLE
-            }
-        }
+        bindContact(foundUser)
 
-        findViewById<TextView>(R.id.memberNumber)?.apply {
-            text = foundUser.memberCardNo
-        }
+        showDetail(R.id.memberNumber, foundUser.memberCardNo)
         findViewById<TextView>(R.id.points)?.apply {
             // Null points fall back to DEFAULT_VALUE, so the row shows the formatted 0.0 followed
             // by the points label.
             text = "${Constants.currencyFormat((foundUser.points ?: DEFAULT_VALUE).toDouble())} ${itemView.resources.getString(R.string.points)}"
         }
-        findViewById<TextView>(R.id.dateOfBirth)?.apply {
-            text = foundUser.dob ?: "-"
-        }
+        showDetail(R.id.dateOfBirth, foundUser.dob)
 
         // A new listener is attached on every bind and replaces the previous one.
         setOnClickListener(MergeAccountCardClickListener(this@SelectCardMergeAccountOrMemberCardViewHolder))
     }
+
+    // Both texts are filled for every merge source, so a visible block always carries this item's
+    // values. A mergeFromType other than these three leaves the visibility of both blocks alone.
+    private fun bindContact(foundUser: MergeAccountOrMemberCardModel.FoundUsers) {
+        when (mergeFromType) {
+            MERGE_FROM_EMAIL -> showContactBlocks(showEmail = true, showPhone = false)
+            MERGE_FROM_PHONE -> showContactBlocks(showEmail = false, showPhone = true)
+            MERGE_FROM_SOCIAL -> showContactBlocks(showEmail = true, showPhone = true)
+        }
+        showDetail(R.id.email, foundUser.email)
+        showDetail(R.id.phone, foundUser.phone)
+    }
+
+    private fun showContactBlocks(showEmail: Boolean, showPhone: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.layoutEmail).visibility =
+            if (showEmail) View.VISIBLE else View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.layoutPhone).visibility =
+            if (showPhone) View.VISIBLE else View.GONE
+    }
+
+    // Always writes a text, so a recycled row never keeps a detail of the previous item.
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)?.text =
+            if (value.isNullOrBlank()) MISSING_DETAIL else value
+    }
 }
